The rules for the extra field in I550 and I555 are hard to maintain. The handling is written out twice, once per record, so any adjustment to the column check or to the field position has to be made in both copies, and a slip leaves the two records out of step. The editor component is also settled bit by bit, with later values overwriting earlier ones. Please rework this so that each rule stands in one place. Column ids, component codes, positions, order of work and error handling must stay exactly as they are.

The method insereCampos does the same job twice. It prepares one MetadadosCampo for I550 and another for I555, then runs a block that checks the physical column, creates it if absent, looks up the record metadata and appends the field, and then runs that block again. The two blocks differ only in the record code, the table name and the variable they work on. Nothing in the code says that they must agree; a reader has to compare them to find out.

The id choice makes this worse. Whether the book is a RAS book decides a single value, the first constructor argument, yet it is expressed as four constructor calls across two branches. The other five arguments are the same in all four. Someone who changes how the description or the size is passed has to touch four lines and may easily miss one.

The component code has a related problem inside registroLido. It starts as TEXTO, may become INTEIRO inside the try around the type lookup, and may become DECIMAL after the decimals are parsed. The outcome depends on the order of these assignments, and the comment at the top has to explain that the DECIMAL check runs last. A rule that depends only on the type and the number of decimals is spread over three places.

I want the set of affected records stated once, as an ordered constant holding I550 and I555, and the per-record work in one private method that takes the record code. insereCampos then works out the id, walks over the records and hands each one a field. The table name follows from the code by putting "reg_" in front, which gives reg_I550 and reg_I555, exactly the names used today.

An obvious shortcut is to build one MetadadosCampo and hand it to both records. I reject that, because the edit metadata is attached to the field itself through addMetadados, and its Y position comes from the field count of the record concerned. A shared instance would collect two sets of edit metadata, and the two records could need different positions. So a fresh instance is built on each pass of the loop, and a short comment says why.

Another option is to give the per-record method its own try and catch. That looks tidy, but it changes what happens on failure. Today an ExcecaoAcessoPersistencia raised while I550 is handled goes to TratadorExcecao and I555 is never reached. With a catch per record, I555 would still be attempted and the handler might be called twice. I keep the single try around the whole loop and let the new method declare the exception.

The order of work also stays: physical column for I550, descriptor entry for I550, then the same two steps for I555. The one small shift is that the I555 field object is constructed after I550 is done instead of before. As far as these lines show, the constructor only receives values, so this should make no difference, and none of those values changes between the two passes.

For the component I prefer a small method that looks at the decimals first, then at the type, and otherwise falls back to text. Early returns state the precedence directly, so there is no need for a note about which assignment wins. registroLido calls it when type and decimals are both final, right where it calls insereCampos, whose parameter list can stay as it is.

Take a definition with TIPO_CAMPO resolving to NUMERICO and DEC_CAMPO "2". Under the present lines componente is first the TEXTO code, then the INTEIRO code, then the DECIMAL code, and the last one is passed on. Under the new lines decimais is 2, the first test holds and the DECIMAL code is returned at once. With DEC_CAMPO "0" the present lines stop at INTEIRO, and the new ones skip the first test and return INTEIRO too.

Now take a type that EnumTipoCampo.get does not know. The catch sets tipo to CARACTER, and because the INTEIRO assignment sits after the failing call, the component stays TEXTO. In the new form the chosen type is CARACTER, so the NUMERICO test fails and TEXTO comes out, provided there are no decimals. A CARACTER field with DEC_CAMPO "2" gets DECIMAL today. That combination may look odd, but I leave it alone, since component codes must not change. Negative decimals fail the test for being above zero in both forms.

For the position, suppose I550 already has 10 fields in its descriptor and I555 has 7. Today the new field gets Y position 10 in the first and 7 in the second. The single method reads the size of whichever record it is given, so the results are again 10 and 7. If the descriptor already holds the id, nothing is appended, and the separate column check still guards the database on its own. Both guards have to stay apart, because a column can exist while the in-memory metadata lacks the field.

A test should pin down the results and not the shape of the code. For a non-RAS book it should check that both records receive a field whose id is the line-based name, and for a RAS book that the id is the label. It should check that each record holds its own MetadadosCampo with its own position. It should also cover the component for NUMERICO with and without decimals, for an unknown type, and for CARACTER with decimals.

Two further cases are worth having. Processing the same definition twice should create neither a second column nor a second descriptor entry. And when persistencia fails on I550, the handler should be called once and I555 should remain untouched. That last one protects the placement of the try, which is the detail most easily lost in a later clean-up. Everything new is private, so I expect no other class to need a change.

@@ -27,6 +27,11 @@
 public class ObsCriaColunaCampoI510_4001_V1 extends ObsCriaColunaCampoI510{
 	
 	/**
+	 * Records that receive the extra column, in the order in which they are handled.
+	 */
+	private static final String[] REGISTROS_ALTERADOS = {"I550", "I555"};
+	
+	/**
 	 * Injected session, used only to pass to UtilRegistro.isLivroRAS when the column id is chosen.
 	 */
 	@Inject
@@ -41,10 +46,6 @@
 		if (camposInformados < camposEsperados) {	
 			return;
 		}
-		// Text is the default component; INTEIRO replaces it for NUMERICO types, and DECIMAL
-		// replaces either when decimals are above zero. The DECIMAL check runs last, so a NUMERICO
-		// type with DEC_CAMPO "2" ends up with DECIMAL.
-		String componente = String.valueOf(EnumComponentesSwixml.TEXTO.getCodigo());
 		String nome = "CAMPO_REF_LINHA_" + registro.getNumeroLinhaArquivo();
 		String rotulo = registro.getCampo("NM_CAMPO").getValor();
 		String descricao = registro.getCampo("DESC_CAMPO").getValor();
@@ -52,9 +53,6 @@
 		if(!Campo.verificaVazio(registro.getCampo("TIPO_CAMPO").getValor())){
 			try{
 				tipo = EnumTipoCampo.get(registro.getCampo("TIPO_CAMPO").getValor());
-				if (tipo == EnumTipoCampo.NUMERICO) {
-					componente = String.valueOf(EnumComponentesSwixml.INTEIRO.getCodigo());
-				}
 			}catch (ExcecaoEnumInexistente e){
 				tipo = EnumTipoCampo.CARACTER;
 			}
@@ -70,60 +68,53 @@
 		if(!Campo.verificaVazio(registro.getCampo("DEC_CAMPO").getValor())){
 			// Decimals are taken as given, with no lower or upper bound applied.
 			decimais = Integer.parseInt(registro.getCampo("DEC_CAMPO").getValor());
-			if (decimais > 0) {
-				componente = String.valueOf(EnumComponentesSwixml.DECIMAL.getCodigo());
-			}
 		}
-		insereCampos(componente, nome, rotulo, descricao, tipo, tamanho, decimais);
+		insereCampos(escolheComponente(tipo, decimais), nome, rotulo, descricao, tipo, tamanho, decimais);
 	}
 	
 	private void insereCampos(String componente, String nome, String rotulo,
 			String descricao, EnumTipoCampo tipo, int tamanho, int decimais) {	
-		MetadadosCampo metadadosCampoAdicionalI550;
-		MetadadosCampo metadadosCampoAdicionalI555;
-
-		// RAS books use the label as the column id; other books use the line-based name. I550 and
-		// I555 get separate instances, so each carries its own edit metadata.
-		if(!UtilRegistro.isLivroRAS(sessao, persistencia, descritor)){
-			metadadosCampoAdicionalI550 = new MetadadosCampo(nome, descricao, rotulo, tipo, tamanho, decimais);
-			metadadosCampoAdicionalI555 = new MetadadosCampo(nome, descricao, rotulo, tipo, tamanho, decimais);
-		}else{
-			metadadosCampoAdicionalI550 = new MetadadosCampo(rotulo, descricao, rotulo, tipo, tamanho, decimais);
-			metadadosCampoAdicionalI555 = new MetadadosCampo(rotulo, descricao, rotulo, tipo, tamanho, decimais);
-		}
+		// RAS books use the label as the column id; other books use the line-based name.
+		String id = UtilRegistro.isLivroRAS(sessao, persistencia, descritor) ? rotulo : nome;
 
 		try 
 		{
-			// The database column and the descriptor entry are checked separately. Reading the
-			// same definition again then duplicates neither.
-			if (!colunaJaExiste("reg_I550", metadadosCampoAdicionalI550.getId())) {
-				persistencia.adicionarCampoEmRegistro(metadadosCampoAdicionalI550, "I550");
-			}
-						
-			MetadadosRegistro metadadosRegistroAlterado = descritor.getMetadadosRegistro("I550");
-			
-			if (metadadosRegistroAlterado.getMetadadosCampo(metadadosCampoAdicionalI550.getId()) == null) {
-				// The Y position equals the current field count, so the field is placed after the
-				// existing ones, e.g. 10 fields give position 10.
-				int posicaoY = metadadosRegistroAlterado.getMetadadosCampos().size();
-				MetadadosEdicaoCampo metadadosEdicaoCampo = new MetadadosEdicaoCampo(true, true, 0, posicaoY, 20, componente, "", true);
-				metadadosCampoAdicionalI550.addMetadados(metadadosEdicaoCampo);
-				metadadosRegistroAlterado.addMetadados(metadadosCampoAdicionalI550);
-			}
-
-			if (!colunaJaExiste("reg_I555", metadadosCampoAdicionalI555.getId())) {
-				persistencia.adicionarCampoEmRegistro(metadadosCampoAdicionalI555, "I555");
-			}		
-			
-			metadadosRegistroAlterado = descritor.getMetadadosRegistro("I555");
-			if (metadadosRegistroAlterado.getMetadadosCampo(metadadosCampoAdicionalI555.getId()) == null) {
-				int posicaoY = metadadosRegistroAlterado.getMetadadosCampos().size();
-				MetadadosEdicaoCampo metadadosEdicaoCampo = new MetadadosEdicaoCampo(true, true, 0, posicaoY, 20, componente, "", true);
-				metadadosCampoAdicionalI555.addMetadados(metadadosEdicaoCampo);
-				metadadosRegistroAlterado.addMetadados(metadadosCampoAdicionalI555);
+			for (String idRegistro : REGISTROS_ALTERADOS) {
+				// Each record gets its own instance, so each carries its own edit metadata.
+				insereCampoNoRegistro(idRegistro, new MetadadosCampo(id, descricao, rotulo, tipo, tamanho, decimais), componente);
 			}
 		} catch (ExcecaoAcessoPersistencia e) {
 			TratadorExcecao.getSingleton().tratarExcecao(e);
+		}
+	}
+
+	// Decimals are looked at first, so a NUMERICO type with DEC_CAMPO "2" gets DECIMAL and not
+	// INTEIRO. Text is left for every other type without decimals.
+	private String escolheComponente(EnumTipoCampo tipo, int decimais) {
+		if (decimais > 0) {
+			return String.valueOf(EnumComponentesSwixml.DECIMAL.getCodigo());
+		}
+		if (tipo == EnumTipoCampo.NUMERICO) {
+			return String.valueOf(EnumComponentesSwixml.INTEIRO.getCodigo());
+		}
+		return String.valueOf(EnumComponentesSwixml.TEXTO.getCodigo());
+	}
+
+	private void insereCampoNoRegistro(String idRegistro, MetadadosCampo metadadosCampo, String componente)
+			throws ExcecaoAcessoPersistencia {
+		// The database column and the descriptor entry are checked separately. Reading the
+		// same definition again then duplicates neither.
+		if (!colunaJaExiste("reg_" + idRegistro, metadadosCampo.getId())) {
+			persistencia.adicionarCampoEmRegistro(metadadosCampo, idRegistro);
+		}
+
+		MetadadosRegistro metadadosRegistro = descritor.getMetadadosRegistro(idRegistro);
+		if (metadadosRegistro.getMetadadosCampo(metadadosCampo.getId()) == null) {
+			// The Y position equals the current field count, so the field is placed after the
+			// existing ones, e.g. 10 fields give position 10.
+			int posicaoY = metadadosRegistro.getMetadadosCampos().size();
+			metadadosCampo.addMetadados(new MetadadosEdicaoCampo(true, true, 0, posicaoY, 20, componente, "", true));
+			metadadosRegistro.addMetadados(metadadosCampo);
 		}		
 	}
 }
